The dojo mission test is hard to read. The result comes back as a bare `long[]`, and the test reads it as `r[0]` through `r[4]`. That only works as long as the assertions and the array built in `Run` keep the same order by hand. The tick loop also packs curse killing, walking to the next waiting group and a try/catch around the stats command into one method. I want the result slots named in one place that both sides use, and the loop to read as the steps it takes. The test must behave exactly as it does now.

Today `Run.call` starts a server host, gives the player a technique, records the bank balance and starts a dojo mission. It then ticks up to 800 times until the mission reaches `DONE`. On every tick in the `RUN` phase it damages each living `CurseEntity` in the player's world for 10000. Then it teleports the player to the first position of the first group that has not yet spawned and is not empty. When the loop ends, it reads the balance again, checks whether the player is back in `class_1937.field_25179`, runs `jjk mission stats` through the dispatcher, stops the host and returns `{success, before, after, home, stats}` as a `long[]`.

The outer test reads that array as `r[0]` to `r[4]`. The only thing tying those numbers to the order in the returned array is the Javadoc on `Run`. If someone adds a slot or swaps `before` and `after`, the assertions still compile and quietly check the wrong value. The payout check `r[2] > r[1]` is the easiest to get wrong, because its meaning is entirely in the order.

The array has to stay. `Run` is created through `Launch.loader(true)` and used only through `Callable<long[]>`, so its result has to be a type both sides share, and a plain long array is the simplest one. What can change is how the slots are addressed.

So I give `Run` named slot constants: `SUCCESS`, `BEFORE`, `AFTER`, `HOME` and `STATS`. `Run` fills the array by those names, and the test reads it by the same names. They are compile-time `static final int` constants, so the test's reads are inlined and never reach into the `Run` loaded by the other loader. The test already refers to `Run.class` in its own loader anyway. I also add a tiny `flag` helper to replace the two `? 1 : 0` conversions, for success and home.

The body of the tick loop becomes two private static helpers, `killCurses(p)` and `goToWaitingGroup(p, m)`, called in the same order as now. In the second helper, the `break` that left the group loop becomes a `return`. Nothing follows that loop inside the helper, so at most one teleport still happens per tick, and it is still to the first matching group in `keySet()` order. The try/catch around the stats command moves into its own `stats(host)` helper. It still wraps a `CommandSyntaxException` in an `AssertionError`, and `call` still invokes it before `host.stop()`, so the command runs against a live server as before.

I considered a small record for the result instead of the array. It would not survive the loader boundary cleanly, because the test and the loaded `Run` would each see their own copy of the record class, and the cast would fail. Named indices keep the shared type as it is. The Javadoc on `Run`, which listed the slots, now points at the constants, and the comment on the constants describes each slot. That way the description lives in one spot.

Nothing observable changes. Take a run where the mission succeeds, the balance goes from 100 to 150, the player ends up home, and the stats command returns 1. Both versions return `{1, 100, 150, 1, 1}`, and the assertions compare the same pairs: slot 0 with 1, slot 2 above slot 1, slot 3 with 1, slot 4 with 1. Now take a run that times out after 800 ticks without success. Both versions return 0 in the first slot, and the "success" assertion fails with the same message. The payout message still reads "paid: before -> after" in that order.

No assertion is dropped or loosened. Each check stays exactly as strict as before, and only the way it addresses the slots changes. The result array still has length 5, and the slot values 0 to 4 match the old positions one for one, so the returned array is the same shape as before.

@@ -28,14 +28,17 @@
         // Mixin starts once a process: the client side too (it applies the common mixins), as a client test after this one needs.
         long[] r = ((Callable<long[]>) Launch.loader(true).loadClass(Run.class.getName())
                 .getDeclaredConstructor().newInstance()).call();
-        assertEquals(1, r[0], "success");
-        assertTrue(r[2] > r[1], "paid: " + r[1] + " -> " + r[2]);
-        assertEquals(1, r[3], "home again");
-        assertEquals(1, r[4], "in the stats");
+        assertEquals(1, r[Run.SUCCESS], "success");
+        assertTrue(r[Run.AFTER] > r[Run.BEFORE], "paid: " + r[Run.BEFORE] + " -> " + r[Run.AFTER]);
+        assertEquals(1, r[Run.HOME], "home again");
+        assertEquals(1, r[Run.STATS], "in the stats");
     }
 
-    /** The player goes to each curse group's mark as it waits, and kills what came out, until the mission is done; gives {success, balance before, after, home, stats}. */
+    /** The player goes to each curse group's mark as it waits, and kills what came out, until the mission is done; gives the slots below. */
     public static final class Run implements Callable<long[]> {
+        /** Slots of the result: 1 on success, the balance before and after, 1 if home again, what /jjk mission stats gave. */
+        public static final int SUCCESS = 0, BEFORE = 1, AFTER = 2, HOME = 3, STATS = 4;
+
         @Override
         public long[] call() {
             ServerHost host = ServerHost.start("Tester");
@@ -47,25 +50,47 @@
             for (int i = 0; i < 800 && m.phase != Mission.Phase.DONE; i++) {
                 host.tick();
                 if (m.phase != Mission.Phase.RUN) continue;
-                for (class_1297 e : p.method_51469().entities())
-                    if (e instanceof CurseEntity c && c.method_5805()) c.method_5643(p.method_48923().method_48802(p), 10000f);
-                for (char g : m.groups.keySet())
-                    if (!m.spawnedGroups.contains(g) && !m.groups.get(g).isEmpty()) {
-                        class_2338 at = m.groups.get(g).get(0).pos();
-                        p.method_14251(p.method_51469(), at.method_10263() + 0.5, at.method_10264(), at.method_10260() + 0.5, 0f, 0f);
-                        break;
-                    }
+                killCurses(p);
+                goToWaitingGroup(p, m);
             }
             long after = Bank.balance(host.server, p.method_5667());
             boolean home = host.player().method_51469().method_27983() == class_1937.field_25179;
-            int stats;
+            int stats = stats(host);
+            host.stop();
+            long[] r = new long[5];
+            r[SUCCESS] = flag(m.result == Mission.Result.SUCCESS);
+            r[BEFORE] = before;
+            r[AFTER] = after;
+            r[HOME] = flag(home);
+            r[STATS] = stats;
+            return r;
+        }
+
+        private static void killCurses(class_3222 p) {
+            for (class_1297 e : p.method_51469().entities())
+                if (e instanceof CurseEntity c && c.method_5805()) c.method_5643(p.method_48923().method_48802(p), 10000f);
+        }
+
+        /** Sends the player to the first mark of the first group that is still waiting, if any. */
+        private static void goToWaitingGroup(class_3222 p, Mission m) {
+            for (char g : m.groups.keySet())
+                if (!m.spawnedGroups.contains(g) && !m.groups.get(g).isEmpty()) {
+                    class_2338 at = m.groups.get(g).get(0).pos();
+                    p.method_14251(p.method_51469(), at.method_10263() + 0.5, at.method_10264(), at.method_10260() + 0.5, 0f, 0f);
+                    return;
+                }
+        }
+
+        private static int stats(ServerHost host) {
             try {
-                stats = host.server.getCommandManager().getDispatcher().execute("jjk mission stats", host.source());
+                return host.server.getCommandManager().getDispatcher().execute("jjk mission stats", host.source());
             } catch (com.mojang.brigadier.exceptions.CommandSyntaxException e) {
                 throw new AssertionError(e);
             }
-            host.stop();
-            return new long[] {m.result == Mission.Result.SUCCESS ? 1 : 0, before, after, home ? 1 : 0, stats};
+        }
+
+        private static long flag(boolean b) {
+            return b ? 1 : 0;
         }
     }
 }
